When a drawer language or display entry has no usable code, the filter JSON skips its number, for example lang_1 and then lang_3. Entries without a code should be left out and the remaining ones numbered consecutively from 1, so gaps never reach the load request.

Today each filter key takes its number straight from the list index: "lang_" + (i3 + 1) and "disp_" + (i4 + 1). An entry's code is looked up with get("lang_code") or get("display_code"). If that lookup throws, the catch only logs "lang filter error" or "display filter error" and moves on. If it returns null, JSONObject.put drops the key. Either way that index's number is used up, and the JSON ends up with a hole in the sequence. The load task and the stored filterJson both get the same string. A reader of numbered keys probably counts up from 1 and may stop at the first missing one, so everything after a bad entry could be ignored.

The fix I want is to count only the entries that really contribute a code. Each loop gets its own counter that goes up only after a successful put. Entries whose code is null, JSONObject.NULL or an empty string are skipped with continue. I prefer this to pre-filtering the lists on the activity: languageFilters and displayFilters belong to DisplayNewActivity and probably also drive the drawer UI, so they should stay as they are. Only the JSON built here changes. The existing catch blocks and log messages stay. If put itself throws, the counter is not advanced, so the numbering stays gapless in that case too. The watc_1 entry is not touched.

Take the language entries en, an entry with no lang_code, and fr. Today they give lang_1 = en and lang_3 = fr, with no lang_2. With the counter they give lang_1 = en and lang_2 = fr. Lists where every entry has a code produce exactly the same JSON as before, so the key names and the format are unchanged. Only the previously broken case differs. The comment about numbering needs to say that entries without a code are skipped.

A test should cover four cases: all-valid lists (output unchanged), a missing or empty code in the middle (consecutive keys), a list made only of empty entries (no lang_ or disp_ keys, just watc_1), and the two loops keeping independent counters.

@@ -59,18 +59,31 @@
                 DisplayNewActivity displayNewActivity = (DisplayNewActivity) this.target;
                 JSONObject jSONObject = new JSONObject();
                 // Keys are numbered from 1 in list order: two language entries give lang_1 and
-                // lang_2, each set to that entry's "lang_code" value.
+                // lang_2, each set to that entry's "lang_code" value. Entries without a code
+                // are skipped, so the numbering never has gaps.
+                int langCount = 0;
                 for (int i3 = 0; i3 < displayNewActivity.languageFilters.size(); i3++) {
                     try {
-                        jSONObject.put("lang_" + (i3 + 1), displayNewActivity.languageFilters.get(i3).get("lang_code"));
+                        Object langCode = displayNewActivity.languageFilters.get(i3).get("lang_code");
+                        if (langCode == null || langCode == JSONObject.NULL || langCode.toString().isEmpty()) {
+                            continue;
+                        }
+                        jSONObject.put("lang_" + (langCount + 1), langCode);
+                        langCount++;
                     } catch (Exception unused) {
                         str = "lang filter error";
                         Log.d("DisplayNewActivity", str);
                     }
                 }
+                int dispCount = 0;
                 for (int i4 = 0; i4 < displayNewActivity.displayFilters.size(); i4++) {
                     try {
-                        jSONObject.put("disp_" + (i4 + 1), displayNewActivity.displayFilters.get(i4).get("display_code"));
+                        Object displayCode = displayNewActivity.displayFilters.get(i4).get("display_code");
+                        if (displayCode == null || displayCode == JSONObject.NULL || displayCode.toString().isEmpty()) {
+                            continue;
+                        }
+                        jSONObject.put("disp_" + (dispCount + 1), displayCode);
+                        dispCount++;
                     } catch (Exception unused2) {
                         str = "display filter error";
                         Log.d("DisplayNewActivity", str);
